The two sex codes, 1 and 2, appear as bare numbers in the click handling and again in the tick rendering, and the drawable call is copied for each row. One definition of the codes and one way of drawing a tick would keep these parts from drifting apart. Behaviour should not change.

Today `onClick` maps the boy row to `updateSexView(1)` and the girl row to `updateSexView(2)`. `updateSexView` then compares the same numbers again with `sex == 1` and `sex == 2`. Each comparison sits inside its own full `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ..., 0)` call that differs only in the view and the literal. The meaning of 1 and 2 is therefore written down in four places. Adding a row, or correcting a mapping in one place, could easily leave the others stale.

I want two private constants, `SEX_BOY` and `SEX_GIRL`, declared next to the `sex` field. `onClick` and `updateSexView` will both use them. A small `showTick(TextView, boolean)` helper will own the single drawable call. I keep the values exactly 1 and 2. They travel to `editChild`, come back in the result intent, and arrive from the caller through `baby.getSex()` in the bean, so the server and the calling screen depend on them. I considered an enum, but the values cross an `int` boundary in the bean, the request and the result intent. Converting at each of those points would add code rather than remove it. `onClick` keeps its signature and its `@OnClick` annotation, because the generated binding calls `target.onClick(v)`.

The edge cases stay as they are. A bean sex other than 1 or 2, for example 0, still stores 0 and shows no tick on either row, since neither `sex == SEX_BOY` nor `sex == SEX_GIRL` holds. The comment above the tick code stays true and only needs to name the constants. Saving is untouched, and `editBabySex` still sends the field value.

For example, a tap on `tv_sex_girl` now calls `updateSexView(2)`, which draws the tick on the girl row and clears the boy row. Afterwards it calls `updateSexView(SEX_GIRL)`, where `SEX_GIRL` is 2, and gives the same two drawables. A bean sex of 1 ticks only the boy row under both versions. A test should pin down that each tap stores the expected code and that exactly one row, or none, carries the tick.

@@ -41,6 +41,9 @@
      * value that saving sends.
      */
     private int sex;
+
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     public static void start(BaseActivity act, int requestCode, EditSexDataBean data) {
         Intent intent = new Intent(act, SexEditActivity.class);
@@ -100,10 +103,10 @@
         // Any other view id leaves the choice unchanged.
         switch (v.getId()) {
             case R.id.tv_sex_boy:
-                updateSexView(1);
+                updateSexView(SEX_BOY);
                 break;
             case R.id.tv_sex_girl:
-                updateSexView(2);
+                updateSexView(SEX_GIRL);
                 break;
         }
     }
@@ -113,10 +116,14 @@
 
         this.sex = sex;
 
-        // The tick goes in the end slot of each view. With sex 1 only the boy row has a tick; a
-        // value other than 1 or 2 shows no tick on either row.
-        tv_sex_boy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sex == 1 ? R.drawable.common_icon_yes2 : 0, 0);
-        tv_sex_girl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sex == 2 ? R.drawable.common_icon_yes2 : 0, 0);
+        // The tick goes in the end slot of each view. With SEX_BOY only the boy row has a tick; a
+        // value other than SEX_BOY or SEX_GIRL shows no tick on either row.
+        showTick(tv_sex_boy, sex == SEX_BOY);
+        showTick(tv_sex_girl, sex == SEX_GIRL);
+    }
+
+    private void showTick(TextView view, boolean checked) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.drawable.common_icon_yes2 : 0, 0);
     }
 
     private void saveSex() {
